A dialog built on the selectable change table can only set the selection by handing over the whole entry list again with a filter, so ticking or unticking everything in a long list means either many clicks or a caller that keeps its own copy of the entries. Let callers select all entries currently in the table, clear the selection, or invert it, and ask whether everything is selected (an empty table counts as not). The ticks should follow, and the change listener should be told only when the selection really changes. Existing behaviour stays as it is.

The selection lives in selectedItems, and the only bulk operation that fills it is applyFilter. That method copies the entries of the list it is given into a local tableItems, clears selectedItems and then walks the copy, asking the filter about each entry. The copy is a local variable, so once the method ends this class holds the selected entries but has no record of its own of the unselected ones. That is the root of the gap: nothing here can answer "select the rest", because nothing here remembers what the rest is.

A caller can work around this today by keeping the entry list and applying it again with a filter that always says yes or always says no. That covers all and none, at the price of every dialog holding a list the table was already given. It does not cover inversion in the obvious way. getSelectedItems returns an unmodifiable view over the live set, not a snapshot, and applyFilter clears that set before the loop starts.

A small example shows the trap. Take entries A, B and C with only A selected, and call applyFilter with the same list and a filter that accepts whatever getSelectedItems does not contain. By the time the filter is asked about A, the set is already empty, so A passes, and B and C pass too. The result is all three selected, where the caller wants B and C. An inversion that lives in this class can work out the unselected entries first and only then clear the set, which gives B and C.

So I want the class to keep the entries from the last applyFilter call in a field of its own, filled at the point where the old selection is cleared. On top of that field sit selectAll, clearSelection, invertSelection and isAllSelected. For the same A, B, C with A selected, selectAll leaves three entries selected, clearSelection leaves none, and invertSelection leaves B and C. The field is a separate list from tableItems, because tableItems is meant for the table, and I do not want to depend on whether the table reorders or holds on to what it receives.

The alternative I consider is a second applyFilter that takes only a filter and runs it over the remembered entries. It is more general, but it inherits the cleared-set trap above, and callers would have to write trivial filters for the three things people actually want from a list of ticks. Three named operations say what they do, and inversion is correct by construction.

Changing selectedItems is not enough by itself, since the ticks have to follow. The check adapter answers from owner.selectedItems, so the state it reads is already right after a bulk change; what is missing is a reason for the table to ask again. I hand the table a fresh copy of the remembered entries through setRows and then call notifyChanged, both in one private helper shared by the three operations. Passing rows again probably makes the table redraw its ticks, but whether it also keeps the scroll position and the highlighted row still has to be checked in a running dialog.

Notification should mean that something changed. addAll on the set returns false when nothing new goes in, so selectAll on a fully selected table neither touches the rows nor calls the listener. clearSelection does the same when the set is already empty. Inverting a table that has entries always changes the selection, so there the only quiet case is having no entries. This matters because StagedCommitDialog registers itself as the listener and asks isSelectionEmpty to decide on its "Select at least one file to commit." message; clearing the selection should lead to that check, and a call without effect should not.

The empty case needs a decision for isAllSelected. containsAll on an empty collection is true, so a bare check would report an empty table as fully selected, and a select-all box bound to it would appear ticked over nothing. I require at least one entry as well. I also use containsAll instead of comparing sizes: the entries are a list and the selection is a hash set, so two equal entries would count as two in one and one in the other, and a size comparison would then never come out equal.

The order of calls deserves a thought too, because the table field is null until a control exists. Before the first applyFilter the remembered list is empty and so is the set, so all three operations return without reaching the table. They therefore add no new way to hit a null table in a freshly created object. The class comment should mention the bulk operations and which entries they act on.

A test should start from three entries with a filter that accepts one, and pin the selected set and the listener calls after each operation. It should repeat selectAll and clearSelection to show that the second call stays silent, and invert twice to get back to the starting set. It should also check that isAllSelected is false with no entries, and that a second applyFilter with a shorter list makes selectAll pick only the entries of that shorter list.

@@ -4,7 +4,8 @@
  * since both use the table it creates. applyFilter selects the entries that pass a filter and
  * replaces the table rows. In the selectable control, the check adapter's selection events also
  * notify the listener. When a show-changes callback was given, a Show Changes action becomes the
- * table's default action and its menu item.
+ * table's default action and its menu item. selectAll, clearSelection and invertSelection work on
+ * the entries of the last applyFilter call and notify the listener only if the selection changes.
  */
 package norterex;
 
@@ -28,6 +29,10 @@
   final Consumer<ChangeEntry> onShowChanges;
   FileTable table;
   /**
+   * All entries of the last applyFilter call, selected or not; empty before the first call.
+   */
+  private final List<ChangeEntry> entries = new ArrayList<>();
+  /**
    * A single listener; setting another replaces it, and with none set notifyChanged does nothing.
    */
   private ObjectChangeListener listener;
@@ -53,6 +58,50 @@
   public Set<ChangeEntry> getSelectedItems() {
     // A read-only view, so it reflects selection changes made afterwards.
     return Collections.unmodifiableSet(this.selectedItems);
+  }
+
+  /**
+   * True when there are entries and every one of them is selected, so false for an empty table.
+   */
+  public boolean isAllSelected() {
+    return !this.entries.isEmpty() && this.selectedItems.containsAll(this.entries);
+  }
+
+  /**
+   * Selects every entry, including those the last filter left out.
+   */
+  public void selectAll() {
+    if (this.selectedItems.addAll(this.entries)) {
+      this.refreshRows();
+    }
+  }
+
+  public void clearSelection() {
+    if (!this.selectedItems.isEmpty()) {
+      this.selectedItems.clear();
+      this.refreshRows();
+    }
+  }
+
+  /**
+   * Selects exactly the entries that are not selected now.
+   */
+  public void invertSelection() {
+    if (this.entries.isEmpty()) {
+      return;
+    }
+
+    // Collected before clearing, since the current selection decides what is picked.
+    final List<ChangeEntry> unselected = new ArrayList<>();
+    for (ChangeEntry item : this.entries) {
+      if (!this.selectedItems.contains(item)) {
+        unselected.add(item);
+      }
+    }
+
+    this.selectedItems.clear();
+    this.selectedItems.addAll(unselected);
+    this.refreshRows();
   }
 
   public int getSelectedCount() {
@@ -88,6 +137,9 @@
     // merged.
     List tableItems = new ArrayList(selection.getEntries());
     this.selectedItems.clear();
+    // Kept apart from the table's copy, for the bulk selection methods.
+    this.entries.clear();
+    this.entries.addAll(tableItems);
 
     for (ChangeEntry item : (List<ChangeEntry>) tableItems) {
       if (filter.shouldSelect(item)) {
@@ -147,6 +199,15 @@
     return this.table.getControl();
   }
 
+  /**
+   * Hands the table its rows again, so that the ticks follow selectedItems, and notifies.
+   */
+  private void refreshRows() {
+    List tableItems = new ArrayList(this.entries);
+    this.table.setRows(tableItems);
+    this.notifyChanged();
+  }
+
   private void notifyChanged() {
     if (this.listener != null) {
       this.listener.notifyChanged(this);
